On the group chat settings screen, neither the group's name nor its announcement can be copied. For anyone but the owner, the name row does nothing at all. People who want to pass a name or an announcement on have to retype it. Let every member, whatever their role, copy either one by holding a finger on its row. Only real text should be copied: a group without a name or announcement must leave the clipboard alone. Ordinary taps keep working as today, but a hold that copies must not also open the rename or announcement screen.

The two rows concerned are groupChatNameLayout and announcementLayout. Each has one gesture, the tap set through setOnCustomClickListener. On the name row the handler checks userRole == OWNER and otherwise falls through, so a normal member or a manager gets nothing from touching it. On the announcement row the tap opens EditGroupAnnouncementActivity for every role. Neither handler offers the text itself, so there is no way to take it from these rows.

A long press is the gesture Android users already try when they want to copy something, and it is free here. It also needs no new widget and no layout change, which matters because I want to stay inside this activity. Adding copy to the tap would not work: the owner's tap on the name and everybody's tap on the announcement already have a meaning.

I put the gesture on the row layouts and not on the text views inside them. A view that becomes long-clickable starts consuming its own touches, so a long press on the inner text would swallow the taps that the row needs for renaming and for opening the announcement. With the listener on the row, tap and hold live on the same view and the framework tells them apart. The one thing to check is setOnCustomClickListener itself: it is probably a debounced wrapper around the normal click listener, and if it turned out to work on raw touch events, the two gestures would have to be tried together.

The text has to come from the reply and not from what is on screen. In the observer, groupName and announcement hold the server's values, with an empty string when there is none; the announcement screen is already handed that empty string. Reading the view's text instead would risk copying whatever hint the row shows for a missing announcement. So I pass the two strings to a small helper, setCopyOnLongPress, along with the row and a clip label.

Take a group named Sunday Hikers and a reader whose userRole is 0. Today, holding the name row and letting go ends in the click handler, the OWNER check fails, and nothing happens. With the new behaviour the same hold puts Sunday Hikers on the clipboard, and the role is never consulted. For an owner, userRole 1, the same hold today probably ends as a tap and opens ChangeGroupChatNameActivity; afterwards it copies the name and the rename screen stays closed, because the listener returns true and the press counts as handled.

Now take an announcement that is an empty string. Today a hold followed by a release opens the announcement screen with that empty string. I want to keep exactly that, since there is nothing to copy, and clearing someone's clipboard with an empty clip would be worse than doing nothing. The helper therefore installs no listener for blank text. I use isBlank so that a name or announcement made only of spaces is treated the same way.

The blank case also has to undo an earlier setup. The observer can run more than once while the activity lives, and an announcement that existed in one reply may be gone in the next. If the helper merely returned, the row would keep a listener holding the old text and would go on copying an announcement that no longer exists. So it sets the listener to null. Calling setOnLongClickListener marks the view long-clickable even when the argument is null, so isLongClickable is set to false right after. In the other direction, changed text simply replaces the listener with one holding the new value.

For feedback I rely on the platform. A handled long press gives the standard haptic tick, where the user has that enabled, and recent Android versions show their own clipboard confirmation. A toast saying that the text was copied would need a translated string, and that belongs in the resources, so I leave it out. The clip labels are short constants, private to the companion, because they only describe the clip to the system and no other class has a reason to use them.

Nothing changes for the rest of the program. ChatDetailLayout still starts the screen with launch, a target id and a team id, and the two confirmation closures that hold a SettingGroupChatActivity keep the same type. The role constants next to the new labels keep their values, and both tap handlers keep their bodies.

A test should feed the observer a reply with a name and an announcement, long-press each row as a normal member, and read the clipboard after each. It should then repeat the name press as an owner and assert that no rename screen starts. The last case to pin down is two replies in a row, the first with an announcement and the second without: after the second, the row must not be long-clickable, a long press must leave the clipboard as it was, and a tap must still open the announcement screen.

@@ -8,6 +8,8 @@
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,6 +50,13 @@
         const val MANAGER = 2
 
         /**
+         * Labels that describe the copied text to the system clipboard; they are not shown on
+         * this screen.
+         */
+        private const val CLIP_LABEL_GROUP_NAME = "groupName"
+        private const val CLIP_LABEL_ANNOUNCEMENT = "announcement"
+
+        /**
          * teamId defaults to an empty string, which initData reads back; an empty teamId hides the
          * group photo views in initView.
          */
@@ -198,6 +207,12 @@
                 } else {
                     binding.groupNameRightIcon.visibility = View.GONE
                 }
+                // Copying is open to every role, unlike renaming.
+                setCopyOnLongPress(
+                    binding.groupChatNameLayout,
+                    CLIP_LABEL_GROUP_NAME,
+                    groupName,
+                )
                 binding.groupChatNameLayout.setOnCustomClickListener {
                     if (userRole == OWNER) {
                         ChangeGroupChatNameActivity.launch(this, targetId, groupName, teamId)
@@ -225,6 +240,13 @@
                 binding.announcementLayout.setOnCustomClickListener {
                     EditGroupAnnouncementActivity.launch(this, announcement, targetId, userRole)
                 }
+                // Takes the text from the reply and not from the view, so the grey placeholder is
+                // never copied.
+                setCopyOnLongPress(
+                    binding.announcementLayout,
+                    CLIP_LABEL_ANNOUNCEMENT,
+                    announcement,
+                )
 
                 // Taken from the server's memberNum and not from memberList.size, because the grid
                 // below shows only part of the list.
@@ -388,6 +410,30 @@
         binding.groupChatIcon.visibility = visible
         binding.groupChatImage.visibility = visible
         binding.groupChatIconBg.visibility = visible
+    }
+
+    /**
+     * Makes a long press on row copy text to the clipboard. Called again for each reply, so the
+     * row always copies the latest text. With blank text there is nothing to copy, and the long
+     * press set by an earlier reply is taken away again.
+     */
+    private fun setCopyOnLongPress(row: View, label: String, text: String) {
+        if (text.isBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Handled here, so lifting the finger does not also count as a tap on the row.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun initRecyclerView() {
